When a child class has more than one column whose type is the parent's class, a one-to-many cursor cannot say which of them links the children to the parent. It takes whichever matching field reflection happens to list first, so a parent with, say, home and away children gets the wrong rows, or different rows on different runtimes. The cursor field should be able to name the child field that holds the parent's key. Clear errors should be raised when that name is wrong. Fields that name nothing should keep working exactly as today.

Today the cursor decides which child column refers to the parent entirely by type. On first use, getCursor walks from childClass up through its superclasses. In each class it looks at getDeclaredFields and takes the first field that has @DbColumn and whose type is assignable from parent.getClass(). The inner break and the foreignKey == null test in the outer loop stop the search at the first class with a match. The existing comment already admits the weakness: if one class declares several such fields, the order of getDeclaredFields is not fixed, so which one wins is not defined.

That is not a corner case for a schema like this one. A child that records two relationships to the same parent type is ordinary. Think of a hypothetical child with homeGame and awayGame fields, both of type Game. With a Game parent whose _id is 7, the present code runs the query with either homeGame's column or awayGame's column, set equal to 7. The choice is whatever the runtime's reflection order yields. The parent cannot ask for its home children and its away children as two separate cursors, because both cursors resolve to the same arbitrary column. Even a parent that only wants one of the two relationships has no reliable way to get it.

The natural place to state the intent is the parent's cursor field itself. The constructor already receives that Field, and ActiveRecord builds each cursor by passing the reflected field together with the parent. So I will give the cursor a small runtime-retained annotation, nested in the class, which can be put on a cursor field. Its value names the child's Java field, not its column name. Users will write it as OneToManyCursor.ForeignKey("awayGame"), so the name is part of the interface and I document it in the class javadoc and the header comment. The constructor reads it with field.getAnnotation and keeps the value in a new final field, foreignKeyField, which stays null when the annotation is absent.

I considered two alternatives. One is to make the default search deterministic, for example by sorting fields by name or by preferring a field whose name resembles the parent's table. That would silently change which column an existing ambiguous cursor uses, and it guesses rather than asks. The other is to throw whenever more than one field matches. That is stricter, but it could turn a cursor that happens to work today into one that fails on first use, and callers should not break because of this feature. Naming the field leaves every unannotated cursor exactly as it is and gives a precise tool to the cases that need one.

To keep getCursor readable, I move the existing type-based search into a helper, findForeignKey. It still walks childClass and its superclasses, still checks @DbColumn and isAssignableFrom(parent.getClass()), and still keeps the first match of the first class that has one. It now returns from inside the loop instead of breaking and re-testing foreignKey in the outer condition. That is the same stopping rule: the first class with a match ends the search. It returns null when nothing matches, so the existing "has no column referencing" exception in getCursor keeps its text and its meaning. The explanatory comment about the game and team fields, and about the undefined order, moves with the loop. It stays true for the unannotated path.

The named path gets its own helper, findNamedForeignKey. It walks the same hierarchy but asks each class for getDeclaredField with the given name and skips a class on NoSuchFieldException. The nearest declaration therefore wins, which matches how the type search prefers the child class over its superclasses. Once it finds the field, it demands the same two properties the type search demands: the field must carry @DbColumn, and its type must be the parent's class or a supertype. If either fails, it throws a DatabaseException saying which property is missing. A misnamed field then reports a missing column or a wrong reference and does not quietly query an unrelated column. If no class declares the name at all, it throws a DatabaseException saying the child has no such field. On success it returns DatabaseUtils.getColumnNameFromField(field), the same conversion the type search uses, so both paths produce column names the same way.

Both helpers declare throws DatabaseException. getColumnNameFromField is already called inside getCursor, which throws that exception, so it may well throw it too. Declaring it on both keeps the compiler satisfied whatever its exact signature turns out to be. getCursor then becomes a single choice: findNamedForeignKey when foreignKeyField is set, otherwise findForeignKey. The null check and the query follow unchanged. The query still selects all columns where that column equals String.valueOf(parent.getId()), ordered by "_id ASC", and still wraps query failures in "Failed to query".

Error behaviour across calls stays as it is. The cursor is only assigned after a successful query, so a failing lookup leaves it null, and every later call repeats the lookup and throws again. I extend the comment above the null check to say that the named lookup throws its own errors in the same repeated way.

Two edge cases are worth spelling out. An annotation whose value matches no declared field simply ends in the "has no field" exception. I attach no special meaning to any particular string value. The annotation is also read only from the cursor field that ActiveRecord hands to the constructor. That is probably the declared field of the parent class, but it still has to be checked that ActiveRecord passes the declared Field and not some copy stripped of annotations. Since Field.getAnnotation works on reflected declared fields, this should hold.

Taking the example again: with no annotation, the homeGame and awayGame child yields whichever of the two columns reflection lists first, exactly as now. With @OneToManyCursor.ForeignKey("awayGame") on the parent's field, the cursor for Game 7 always queries the column DatabaseUtils derives from awayGame, equal to "7", lowest _id first. A second field annotated with "homeGame" gets the other column. For the existing GameTeam case, where only game has the Game type and team does not, an unannotated cursor still resolves to game. So getCount, moveToFirst and getActiveRecord in Game, BoxScore and the banners return what they return today.

Nothing else in the class has to change. The navigation methods and getActiveRecord all go through getCursor and are unaffected. The imports grow by ElementType, Retention, RetentionPolicy and Target for the annotation declaration. The header comment and the class javadoc currently say the column is the one of the parent's type. I reword both to say it is the named column when the cursor field carries the annotation, and the first one of the parent's type otherwise.

A test should pin down several behaviours. A child with two parent-typed columns must return only the rows of the named column, and each of two annotated cursor fields must see its own set. An unannotated cursor over GameTeam must still find game. A name that does not exist must fail with the "has no field" message. A name that refers to a field without @DbColumn, or to a column of an unrelated type, must fail with its specific message. A field named in a superclass must be found, and a redeclaration in the child class must win over it.

@@ -1,7 +1,9 @@
 /*
- * Lazily queries the child table for a parent record and walks the result. The constructor only
- * reads the child class from the field's generic type. The first call to any cursor method finds
- * the child's column that refers to the parent, runs the query once and keeps the Cursor, which
+ * Lazily queries the child table for a parent record and walks the result. The constructor reads
+ * the child class from the field's generic type and the child field named by the field's
+ * ForeignKey annotation, if it has one. The first call to any cursor method finds the child's
+ * column that refers to the parent (the named one, or else the first column of the parent's
+ * type), runs the query once and keeps the Cursor, which
  * every later call reuses. getActiveRecord turns the row at the current position into a new child
  * record.
  */
@@ -10,18 +12,41 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 
 /**
  * The child records of a parent record: the rows of the field's generic type whose foreign key of
- * the parent's type holds the parent's _id, in _id order. The query runs on first use.
+ * the parent's type holds the parent's _id, in _id order. If the field carries
+ * {@link ForeignKey}, the foreign key is the child field it names. The query runs on first use.
  */
 public class OneToManyCursor<T extends ActiveRecord> {
+
+    /**
+     * Names the child field that refers to the parent, for a OneToManyCursor field whose child
+     * class has more than one column of the parent's type, such as
+     * {@code @OneToManyCursor.ForeignKey("awayGame") OneToManyCursor<Match> awayMatches}. Without
+     * it the first matching column is used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ForeignKey {
+        /** The Java name of the child's @DbColumn field, not its column name. */
+        String value();
+    }
 
     private final SQLiteDatabase db;
     private final Class<T> childClass;
     private final ActiveRecord parent;
+    /**
+     * The child field named by the cursor field's ForeignKey annotation, or null to search for the
+     * first column of the parent's type.
+     */
+    private final String foreignKeyField;
     /**
      * Null until the first successful query; after that the same Cursor serves every call and the
      * query is not rerun.
@@ -36,26 +61,17 @@
         // OneToManyCursor<GameTeam>; a raw field fails this cast with ClassCastException.
         ParameterizedType type = (ParameterizedType) field.getGenericType();
         this.childClass = (Class<T>) type.getActualTypeArguments()[0];
+        ForeignKey foreignKey = field.getAnnotation(ForeignKey.class);
+        this.foreignKeyField = foreignKey != null ? foreignKey.value() : null;
     }
 
     private Cursor getCursor() throws DatabaseException {
         if (cursor == null) {
-            String foreignKey = null;
-            // Searches the child class and then its superclasses, stopping after the first class
-            // that has a match.
-            for (Class<?> type = childClass; type != null && foreignKey == null; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    // A match is a @DbColumn field whose type is the parent's class or one of its
-                    // supertypes. For a Game parent and the child GameTeam, that is the game
-                    // field, not team. If one class has several such fields, Java does not fix the
-                    // getDeclaredFields order, so which one wins is not defined.
-                    if (field.isAnnotationPresent(DbColumn.class) && field.getType().isAssignableFrom(parent.getClass())) {
-                        foreignKey = DatabaseUtils.getColumnNameFromField(field);
-                        break;
-                    }
-                }
-            }
-            // Thrown on every call while the child has no such column, because cursor stays null.
+            // A ForeignKey annotation on the cursor field names the child's column; without one,
+            // the column is found by its type.
+            String foreignKey = foreignKeyField != null ? findNamedForeignKey() : findForeignKey();
+            // Thrown on every call while the child has no such column, because cursor stays null;
+            // the named lookup throws its own errors on every call in the same way.
             if (foreignKey == null) {
                 throw new DatabaseException(childClass.getName() + " has no column referencing " + parent.getTableName());
             }
@@ -69,6 +85,49 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Searches the child class and then its superclasses, stopping after the first class that has
+     * a match, and returns the column name of that match, or null if no class has one.
+     */
+    private String findForeignKey() throws DatabaseException {
+        for (Class<?> type = childClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A match is a @DbColumn field whose type is the parent's class or one of its
+                // supertypes. For a Game parent and the child GameTeam, that is the game
+                // field, not team. If one class has several such fields, Java does not fix the
+                // getDeclaredFields order, so which one wins is not defined.
+                if (field.isAnnotationPresent(DbColumn.class) && field.getType().isAssignableFrom(parent.getClass())) {
+                    return DatabaseUtils.getColumnNameFromField(field);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the field named by the ForeignKey annotation in the child class and then its
+     * superclasses; the nearest declaration wins. It must be a @DbColumn field whose type is the
+     * parent's class or one of its supertypes.
+     */
+    private String findNamedForeignKey() throws DatabaseException {
+        for (Class<?> type = childClass; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(foreignKeyField);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!field.isAnnotationPresent(DbColumn.class)) {
+                throw new DatabaseException(childClass.getName() + "." + foreignKeyField + " is not a column");
+            }
+            if (!field.getType().isAssignableFrom(parent.getClass())) {
+                throw new DatabaseException(childClass.getName() + "." + foreignKeyField + " does not reference " + parent.getTableName());
+            }
+            return DatabaseUtils.getColumnNameFromField(field);
+        }
+        throw new DatabaseException(childClass.getName() + " has no field " + foreignKeyField);
     }
 
     /**
